When a stored or received weekly payment cycle cannot be decoded, the error may give only a bare element index, or a complaint about a number with no hint of where it belongs. Failures on an unexpected element or an unreadable count should say which type and element were involved, and surface as a serialization error with the original failure kept as the cause. Valid input must decode as before.

The decode loop has two ways to fail, and neither says much. Any index other than 0 and the end marker throws an UnknownFieldException built from the number alone, so neither the type being read nor the element it expected is passed along. The read of count goes straight to decodeIntElement, so whatever the format throws travels up unchanged. Some formats add a path to their message, but this class works with any format and cannot count on that.

The index case hides a second problem. In kotlinx.serialization, -3 is the value a decoder returns when it meets a name the descriptor does not declare. Today that becomes an exception built from -3, which reads like a corrupted position when the real trouble is an unfamiliar name. With the new lines, -3 gives a message saying the input holds an element whose name is not declared, while index 3 gives "Unexpected element index 3", each followed by the serial name and the expected element. I take both names from the descriptor so the text cannot drift from the declaration.

I considered leaving UnknownFieldException as the thrown type, but its index constructor offers no room for context. SerializationException is its public parent and accepts a message and a cause, so I throw that and attach the UnknownFieldException beneath it. Code that catches SerializationException keeps working; code that inspects the exact class now has to look at the cause. That difference is intended.

For the count read I catch IllegalArgumentException. SerializationException extends it, and so does NumberFormatException, which a text-based format could let through when it parses a number itself. If a decoder fails on the text "two" with a NumberFormatException, the caller today gets that exception alone; afterwards it gets a SerializationException naming the element and type, with the original message appended and the original exception as cause. Appending the message matters because some callers probably log only the top-level text. Other exception kinds, such as I/O failures, still pass through untouched, since they say nothing about the value of count. The try covers only the decode call, so the mask bit is still set only after a successful read.

Input without count is a separate matter: the mask goes to the Week constructor as before, and that constructor is probably where a missing element is rejected, so I leave it alone. Tests should use a stub decoder that returns -3, then one that returns 3, and check the two messages and the UnknownFieldException cause. A third should make decodeIntElement throw a NumberFormatException and check that the element name, serial name and original message all appear. A plain read of count 2 should still produce a Week with that value.

@@ -7,6 +7,7 @@
 package com.dalvovan.android.ui.planupgrade;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,14 +46,33 @@
                 reading = false;
             } else if (index != 0) {
                 // Only index 0 exists, so any other index throws.
-                throw new UnknownFieldException(index);
+                throw unexpectedElement(desc, index);
             } else {
-                count = composite.decodeIntElement(desc, 0);
+                try {
+                    count = composite.decodeIntElement(desc, 0);
+                } catch (IllegalArgumentException e) {
+                    // Covers SerializationException and NumberFormatException, which both extend it.
+                    throw new SerializationException("Could not read element '" + desc.getElementName(0)
+                            + "' of " + desc.getSerialName() + ": " + e.getMessage(), e);
+                }
                 seenFields |= 1;
             }
         }
         composite.endStructure(desc);
         return new PaymentCycle.Week(seenFields, count, null);
+    }
+
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+        String problem;
+        if (index == -3) {
+            // -3 marks an element whose name the descriptor does not declare
+            problem = "Undeclared element name";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        String message = problem + " in " + desc.getSerialName()
+                + ", whose only element is '" + desc.getElementName(0) + "'";
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     @Override
